After the order summary is on screen, later loaded states barely reach the cart. The grand total changes, but row amounts, info lines, pre-discount prices and the basic breakdown rows keep their first values, so the rows can stop adding up to the total. The selection tint is also missed when a cart item sits above an addon, and a cart whose first observed state is already loaded is never built. Every later loaded state should show up in the matching rows, and the first one should always build the cart. Checkboxes stay under the user's control.

The dialog collects `orderSummaryStates()` and splits `Loaded` states into two cases. When the previous state is `Idle`, it calls `renderCart` and reports that the summary was shown. When the state merely differs from the previous one, it calls `renderAddonPrices`. That second path is where the cart falls behind the view model.

Despite its name, `renderAddonPrices` writes no row price. It sets `tvTotalAmountValue` and then walks only the `SelectedAddon` items, for which `updateAddonPrice` changes nothing but the text color. A `CartItem`, `AddonItem` or `BasicItem` in a later state is ignored, even if its price differs. The user then sees a new total above or below rows that still describe the old one, which is a poor thing to show just before payment.

The recolor itself is also unreliable. `updateAddonPrice` takes the position of an item among the `SelectedAddon` items and uses it as a child index in `cartContents`. Its own comment admits that a cart item may sit at that index, in which case the id check skips the recolor. So the id is known and checked, but only against one guessed child.

Take a cart with a cart item `badge` at child 0 and an addon `boost` at child 1, and a later state holding `SelectedAddon` `boost` with `isChecked` true. Today its index is 0, child 0 carries the id of `badge`, the comparison fails and the price of `boost` keeps its `grey_6` tint. If I search the children for the id instead, child 1 matches and its price turns `grey_3`.

The same lookup can also fail harder. `getChildAt` returns null for an index beyond the last child, and `childContainer.id` would then throw a `NullPointerException`. One way to get there is a first collected state that is already `Loaded`. `previousState` is null at that point, not `Idle`, so the cart is not built and the refresh path runs against missing rows. Since `loadOrderSummary()` is called before collection starts, that order is possible if loading finishes quickly, although whether it happens in practice depends on the view model.

For that reason I want the choice between building and refreshing to rest on whether the cart has been built, not on which state came before. A field `isCartRendered` answers exactly that question. It has to live on the class and not inside `observeEvents`, because the rows belong to the binding and would outlive a second run of the observer. It also means that a sequence of `Loaded`, `Idle`, `Loaded` refreshes the cart, where today it would run `renderCart` again and append a second set of rows. The shown event stays tied to the build, so it is sent once per dialog.

The simplest alternative would be to clear both containers and call `renderCart` for every state. I reject that for the checkbox rows. It would recreate a checkbox while the user is still interacting with it and would take the checked flag from the state each time. The existing code is deliberately built around in-place updates, so I keep that and make the updates complete.

For cart rows, the code that formats the amount already exists inside `addCartItem`. I split it out as `bindCartAmounts`, which also covers the info line and the pre-discount price, and call it from both the first render and the refresh. That way the two paths cannot format a price differently. The function has no `rootView`, so the discount color is resolved through `itemBinding.root.context`; the row is inflated from the parent's context, so this should resolve to the same color. Addon rows only need their tint and `tvAmount` text set again.

Basic rows need another approach, because they have no id to search for. Matching them by title would break as soon as a title contains a changing figure, and matching by position would break when a row appears or disappears. They have no checkbox and no listener, however, so nothing is lost by replacing them. I record each root view in `basicRows` as `addBasicItem` creates it, remove exactly those views on refresh and add the new ones. Anything else that the layout may hold in `cartContentsBasic` is left alone.

As an example, suppose the first state has a discount row of 100 and a total of 900, and a later one has a discount of 150 and a total of 850. Today the total becomes 850 while the discount row still reads 100. With the replacement, the row reads 150 next to a total of 850.

One case needs care: a later state might carry only `SelectedAddon` items, which the present filter suggests is at least possible. An empty list of basic items therefore leaves the existing rows in place instead of wiping the breakdown. The cost is that a breakdown whose last basic row really goes away still shows it, as it does today. In the same spirit, cart and addon rows that a state does not mention are not removed, and an id with no row is skipped without error.

The same uncertainty decides the order of the tint. If a state holds both an `AddonItem` and a `SelectedAddon` with the same id, their `isChecked` values might disagree. The `SelectedAddon` is the one that drives the color today, so I apply it after the other items and it keeps the last word. I also do not write `isChecked` back to any checkbox. A stale flag would undo the user's tap and, through the change listener, probably call the view model again.

The row lookup goes into `findCartRow`, which compares each direct child of `cartContents` with the same `abs(hashCode())` expression used when the row id is assigned. I prefer scanning direct children to `findViewById`, since a hash could in theory equal the id of some nested view. The cart is a short list, so a linear scan per item costs nothing worth caching. Outside the class nothing moves: the product detail fragment constructs the dialog and the payments graph assigns `orderSummaryViewModelFactory`, and neither the constructor nor that property is touched.

A test should drive the dialog with a fake state flow. It should pin that a first state of `Loaded` builds the rows and reports the shown event once, that a second `Loaded` changes cart, addon and basic amounts without changing the number of rows, and that an addon below a cart item gets its tint. It should also check that a state with only `SelectedAddon` items keeps the basic rows, that an unknown id does not throw, and that a refresh never calls the select or deselect methods.

@@ -3,7 +3,7 @@
  * toggle items and proceed to payment. Constructing the object injects dependencies, inflates the
  * layout, records funnel screen-time events and shows the dialog at once. When the dialog is
  * shown, it asks the view model to load and starts collecting two flows. Order summary states
- * build the cart once and then only refresh prices, and payment states open the next screen or
+ * build the cart once and then refresh its rows, and payment states open the next screen or
  * sheet, show an error, or show a loading state. Checkbox toggles go back to the view model, which
  * emits the updated states.
  */
@@ -102,6 +102,18 @@
     lateinit var binding: OrderSummaryCartBinding
 
     /**
+     * Set once renderCart has run for this binding. From then on, Loaded states go through
+     * refreshCart.
+     */
+    private var isCartRendered = false
+
+    /**
+     * Root views that addBasicItem appended to cartContentsBasic, so a refresh can replace exactly
+     * those rows.
+     */
+    private val basicRows = mutableListOf<View>()
+
+    /**
      * Constructing this class shows the dialog immediately, so the caller needs no separate show
      * call.
      */
@@ -159,6 +171,17 @@
             showTooltip(itemBinding.ivTooltip, cartItem.tooltip)
         }
 
+        bindCartAmounts(itemBinding, cartItem)
+    }
+
+    /**
+     * Fills the amount, the info line and the struck-through actual amount of a cart row. Used for
+     * the first render and for every refresh, so both format prices the same way.
+     */
+    private fun bindCartAmounts(
+        itemBinding: OrderSummaryAddonItemBinding,
+        cartItem: OrderSummaryState.Loaded.Item.CartItem
+    ) {
         val amountWithGst = cartItem.price.getFormattedGstAmount(cartItem.gstIncluded)
         // Always-included items show their price bold in the discount color; other cart items show
         // plain text, tinted by applyPriceColor.
@@ -167,7 +190,7 @@
                 bold {
                     foregroundColor(
                         ContextCompat.getColor(
-                            rootView.context,
+                            itemBinding.root.context,
                             Color2.discountColor
                         )
                     ) {
@@ -195,7 +218,7 @@
 
     /**
      * Basic rows go into the separate cartContentsBasic container and get no id, checkbox or
-     * listener, so later price updates never touch them.
+     * listener, so refreshBasicItems can replace them without losing any user input.
      */
     private fun addBasicItem(
         rootView: ViewGroup,
@@ -206,6 +229,7 @@
             rootView,
             true
         )
+        basicRows += itemBinding.root
         itemBinding.tvProductName.text = basicItem.title
 
         itemBinding.tvPrice.text = span {
@@ -258,7 +282,7 @@
 
     /**
      * Only appends rows and never clears containers, so it must run once per binding; later
-     * changes go through renderAddonPrices.
+     * changes go through refreshCart.
      */
     private fun renderCart(latestState: OrderSummaryState.Loaded) {
         // title section
@@ -372,18 +396,19 @@
                 latestState.toString()
                 (latestState as? OrderSummaryState.Loaded)?.let { loadedState ->
                     when {
-                        // The first Loaded state after Idle builds the whole cart and reports that
-                        // the summary was shown.
-                        previousState is OrderSummaryState.Idle -> {
+                        // The first Loaded state builds the whole cart and reports that the
+                        // summary was shown, whatever state came before it.
+                        !isCartRendered -> {
                             renderCart(loadedState)
+                            isCartRendered = true
                             improvedPaymentFunnelTracking.trackOrderSummaryShown(
                                 source = paymentSource,
                                 productCode = this@OrderSummaryDialog.selectedProduct.productCode
                             )
                         }
-                        // A Loaded state that differs from the previous one only recolors addon
-                        // rows and updates the total, keeping the existing rows in place.
-                        previousState != latestState -> renderAddonPrices(loadedState)
+                        // A Loaded state that differs from the previous one refreshes the total
+                        // and the row contents, keeping the checkbox rows in place.
+                        previousState != latestState -> refreshCart(loadedState)
                         else -> Unit
                     }
                 }
@@ -517,28 +542,64 @@
     }
 
     /**
-     * Rows are not rebuilt: the total text is replaced, and each SelectedAddon item is matched to
-     * a row by its position among SelectedAddon items.
-     */
-    private fun renderAddonPrices(latest: OrderSummaryState.Loaded) {
+     * Cart and addon rows are matched by item id and updated in place; items without a row are
+     * skipped. Checkboxes are never written here, because they already show the user's last tap.
+     */
+    private fun refreshCart(latest: OrderSummaryState.Loaded) {
         // update grand total
         binding.tvTotalAmountValue.text = latest.total.getFormattedGstAmount(latest.gstIncluded)
 
+        latest.items.forEach { item ->
+            when (item) {
+                is OrderSummaryState.Loaded.Item.CartItem -> findCartRow(item.id)?.let { row ->
+                    if (!item.isAlwaysIncluded) applyPriceColor(row.tvAmount, item.isChecked)
+                    bindCartAmounts(row, item)
+                }
+                is OrderSummaryState.Loaded.Item.AddonItem -> findCartRow(item.id)?.let { row ->
+                    applyPriceColor(row.tvAmount, item.isChecked)
+                    row.tvAmount.text = item.price.getFormattedGstAmount(item.gstIncluded)
+                }
+                else -> Unit
+            }
+        }
+        refreshBasicItems(latest.items.filterIsInstance<OrderSummaryState.Loaded.Item.BasicItem>())
+
+        // Applied last, so SelectedAddon decides the tint when the same id also appears above.
         latest.items.filterIsInstance<OrderSummaryState.Loaded.Item.SelectedAddon>()
-            .forEachIndexed { index, addon -> updateAddonPrice(index, addon) }
-    }
-
-    /**
-     * The position among SelectedAddon items is used directly as the child index in cartContents.
-     * The id check skips the recolor when that child is not the same item, for example when a cart
-     * item sits at that index.
-     */
-    private fun updateAddonPrice(index: Int, addons: OrderSummaryState.Loaded.Item.SelectedAddon) {
-        val childContainer = binding.cartContents.getChildAt(index)
-        if (childContainer.id == abs(addons.id.hashCode())) {
-            val itemBinding = OrderSummaryAddonItemBinding.bind(childContainer)
-            applyPriceColor(itemBinding.tvAmount, addons.isChecked)
-        }
+            .forEach { addon -> updateAddonPrice(addon) }
+    }
+
+    /**
+     * Basic rows have no id to match, so they are replaced as a group. A state without basic items
+     * leaves the current rows as they are.
+     */
+    private fun refreshBasicItems(basicItems: List<OrderSummaryState.Loaded.Item.BasicItem>) {
+        if (basicItems.isEmpty()) return
+
+        basicRows.forEach { binding.cartContentsBasic.removeView(it) }
+        basicRows.clear()
+        basicItems.forEach { addBasicItem(rootView = binding.cartContentsBasic, basicItem = it) }
+    }
+
+    /**
+     * Tints the price of the row that belongs to the addon, wherever it sits in cartContents.
+     */
+    private fun updateAddonPrice(addons: OrderSummaryState.Loaded.Item.SelectedAddon) {
+        val itemBinding = findCartRow(addons.id) ?: return
+        applyPriceColor(itemBinding.tvAmount, addons.isChecked)
+    }
+
+    /**
+     * Looks only at direct children of cartContents, and returns null when no row has the id
+     * derived from itemId.
+     */
+    private fun findCartRow(itemId: Any?): OrderSummaryAddonItemBinding? {
+        val rowId = abs(itemId.hashCode())
+        val container = binding.cartContents
+        return (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .firstOrNull { it.id == rowId }
+            ?.let { OrderSummaryAddonItemBinding.bind(it) }
     }
 
     /**
